Every price, volume and money amount in a position entry arrives as a raw String, so each screen that shows positions has to parse lots, prices, swap, commission and profit itself. Nothing in the data class decides what a blank or malformed value means, how net profit is formed, or whether a zero stop level means "no stop". Summing lots or profit over the whole response, or finding an entry by its ticket, is also left to every caller.

The data class should offer parsed numeric views of these values, a net profit per entry, totals over the response and lookup by ticket. The raw Strings and the JSON mapping must stay exactly as they are.

The response class is a plain Gson target. It has an error code, a request id and a list of entries. Each entry keeps its ticket as a long, its expand flag as a boolean and everything else as a String. That includes lots, open price, current price, stop loss, take profit, swap, commission, profit, spread cost, slip cost, close price and the times. The comment on the ticket field says outright that the prices and amounts are left for the caller to parse. That is the gap I want to close.

At least two screens consume these entries: one for current holdings and one for history. Both check for error code 200 and then take the list. Any arithmetic on the values has to happen in those screens or their adapters. Each of them will probably parse the same strings in its own way, with its own idea of what an empty string or a stray non-number means. The data class is the one place both already share, so the interpretation belongs there.

I keep every existing field, name and accessor untouched. Gson maps the JSON through the fields, and the fields' names are the wire format. So the new behaviour adds only methods and no instance fields. Then nothing new can be filled in or dropped during deserialization, and the JSON the server sends keeps meaning exactly what it meant. The raw String getters keep returning what was stored, so anything that displays them today keeps working.

For the numeric type I use BigDecimal, not double. These values are money and lot sizes, and they are shown back to the user. Adding "0.1" and "0.2" as doubles gives a long tail of digits. BigDecimal built from the String keeps exactly the scale the server sent. It also accepts a leading sign, so "+12.50" and "-0.30" both parse as written. BigDecimal lives in java.math, so the change needs one new import next to the existing java.io and java.util ones.

The central piece is a private static helper in the entry class that turns a raw String into a BigDecimal. A null, blank or unparseable value becomes null. The input is trimmed first, so " 1.00 " parses. A value such as "abc" or "1,234.50" is not a number BigDecimal accepts, and the helper gives null instead of throwing. I considered stripping grouping commas. A comma may also be a decimal separator, though, and guessing wrong would silently scale a price by a thousand. An honest null is safer. A second private helper turns null into BigDecimal.ZERO for the places where a sum must always be defined.

The per-field views return null for a missing value rather than zero. A caller showing a price has to tell "no price" from "price is zero", and collapsing the two would hide that. There is one view for each numeric String: lots, open, current and close price, stop loss, take profit, swap, commission, profit, spread cost and slip cost. I place each next to the accessors it belongs to, following the file's habit of grouping members loosely rather than in a strict order.

Stop loss and take profit need a second question answered: is a level set at all? In the usual trading feed a level of zero means no order is attached. So the two presence checks report true only when the parsed level exists and its signum is not zero. For StopLoss "0" or "0.00000" the check gives false. For null or "" it also gives false. For "1.08250" it gives true.

Net profit per entry is profit plus swap plus commission, each taken as zero when missing or unparseable. The result is therefore never null. I assume, probably as the server does, that swap and commission carry their own sign, so a charge is already negative. Take Profit "12.50", Swap "-0.30" and Commission "-1.00". Today the entry offers only those three Strings. After the change the net view gives 11.20 and the profit view gives 12.50. If Swap were null, the net would be 11.50. If Profit were "n/a", the profit view would be null and the net would be -1.30.

Spread cost and slip cost stay out of the net figure. Their comment already says the class never adds them to Profit or to each other. They are reported separately, and folding them in would probably count costs twice if the server's profit already reflects them. I extend that comment to say they are not part of the net profit either, so it stays true and tells the reader why the sum has three parts.

On the response class I add lookup by ticket and three totals: lots, profit and net profit. The ticket comment already describes the ticket as a numeric key, so the lookup returns the first entry whose ticket matches, or null when none does. When the error code is not 200, the list may well be absent after Gson has run. So every one of these methods treats a null list as empty: the lookup gives null and the totals give zero. Null elements inside the list are skipped. I update the ticket comment so it points at the lookup and the numeric views instead of saying parsing is left to the caller, and I update the file's header comment to describe the new views and totals.

The totals reuse the entry-level parsing. Missing lots count as zero in the total, so one bad row does not turn the whole sum into null. Take two entries with Lots "0.10" and "0.25". Under the present code there is no total. Under the new code the total is 0.35, with the scale kept exactly. Add a third entry with Lots "" and the total is still 0.35.

The entry class implements Serializable with an implicit version id. New public methods change that computed id. Entries probably travel only between screens of the same build, where both sides share one class, so this is harmless. Declaring an explicit id now would not restore compatibility with the old computed value anyway. I leave it implicit, in line with the rest of the file.

A test should pin down the parsing edges. Null, "", "  " and "abc" give null. " 1.00 " gives 1.00 with its scale intact. "+12.50" parses. The stop and target checks should treat "0" and "0.00000" as unset. Net profit should be shown to ignore spread and slip costs and to treat missing parts as zero. For the response, the tests should cover a null list, a list holding a null entry, a missing ticket giving null, and sums that keep the exact decimal scale rather than drifting as doubles would.

@@ -3,10 +3,15 @@
  * entry carries a ticket, symbol, direction, lots, prices, stop and target levels, costs and
  * profit, plus a close time, a close price and a local expand flag. The entry class is
  * Serializable, so a single entry can travel as a serialized value on its own.
+ *
+ * The raw values stay Strings exactly as the server sends them. Entries also offer parsed
+ * BigDecimal views of the numeric values, and the response can sum lots and profit over its
+ * entries or look one up by ticket.
  */
 package com.vallatec.fxcloud.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentHoldBean {
@@ -39,11 +44,79 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry whose ticket equals the given one, or null when the list is
+     * missing or holds no such entry.
+     */
+    public DataBean findByTicket(long ticket) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getTicket() == ticket) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the lots of all entries. Lots that are missing or not a number count as zero; an
+     * absent list gives zero.
+     */
+    public BigDecimal getTotalLots() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                total = total.add(DataBean.orZero(dataBean.getLotsValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the profit of all entries. Profit that is missing or not a number counts as zero; an
+     * absent list gives zero.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                total = total.add(DataBean.orZero(dataBean.getProfitValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the net profit (profit plus swap plus commission) of all entries; an absent list
+     * gives zero.
+     */
+    public BigDecimal getTotalNetProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.getNetProfitValue());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Ticket is a long, so it can serve as a numeric key for an entry; prices and amounts
-         * below are Strings left for the caller to parse.
+         * Ticket is a long, so it can serve as a numeric key for an entry, as findByTicket on the
+         * response does. Prices and amounts below are kept as the Strings the server sends; the
+         * matching ...Value accessors give parsed BigDecimal views of them.
          */
         private long Ticket;
         private String OpenTime;
@@ -74,6 +147,13 @@
         }
 
         /**
+         * Close price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getClosePriceValue() {
+            return toDecimal(ClosePrice);
+        }
+
+        /**
          * Declared after their accessors, like several fields in this class; field order makes no
          * difference to the accessors.
          */
@@ -159,6 +239,45 @@
             this.TakeProfit = TakeProfit;
         }
 
+        /**
+         * The following views return null when the raw value is missing, blank or not a number.
+         */
+        public BigDecimal getLotsValue() {
+            return toDecimal(Lots);
+        }
+
+        public BigDecimal getOpenPriceValue() {
+            return toDecimal(OpenPrice);
+        }
+
+        public BigDecimal getCurPriceValue() {
+            return toDecimal(CurPrice);
+        }
+
+        public BigDecimal getStopLossValue() {
+            return toDecimal(StopLoss);
+        }
+
+        public BigDecimal getTakeProfitValue() {
+            return toDecimal(TakeProfit);
+        }
+
+        /**
+         * A stop level of zero, or one that is missing or not a number, counts as not set.
+         */
+        public boolean hasStopLoss() {
+            BigDecimal level = getStopLossValue();
+            return level != null && level.signum() != 0;
+        }
+
+        /**
+         * A target level of zero, or one that is missing or not a number, counts as not set.
+         */
+        public boolean hasTakeProfit() {
+            BigDecimal level = getTakeProfitValue();
+            return level != null && level.signum() != 0;
+        }
+
         public String getSwap() {
             return Swap;
         }
@@ -175,6 +294,14 @@
             this.Commission = Commission;
         }
 
+        public BigDecimal getSwapValue() {
+            return toDecimal(Swap);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return toDecimal(Commission);
+        }
+
         public String getProfit() {
             return Profit;
         }
@@ -189,7 +316,7 @@
 
         /**
          * SpreadCost and SilpCost are kept as separate Strings; the class never adds them to
-         * Profit or to each other.
+         * Profit, to each other or to the net profit.
          */
         private String SpreadCost;
 
@@ -201,6 +328,14 @@
             SilpCost = silpCost;
         }
 
+        public BigDecimal getSpreadCostValue() {
+            return toDecimal(SpreadCost);
+        }
+
+        public BigDecimal getSilpCostValue() {
+            return toDecimal(SilpCost);
+        }
+
         private String SilpCost;
 
         public void setProfit(String Profit) {
@@ -208,6 +343,46 @@
         }
 
         /**
+         * Profit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProfitValue() {
+            return toDecimal(Profit);
+        }
+
+        /**
+         * Profit plus swap plus commission, each taken as zero when missing or not a number.
+         * SpreadCost and SilpCost are not part of it. Never null.
+         */
+        public BigDecimal getNetProfitValue() {
+            return orZero(getProfitValue())
+                    .add(orZero(getSwapValue()))
+                    .add(orZero(getCommissionValue()));
+        }
+
+        /**
+         * Parses a raw value into a BigDecimal, or gives null when it is missing, blank or not a
+         * number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
          * Returns the direction text as stored; no set of allowed values is enforced here.
          */
         public String getDirect() {
